When the two shape values of a keyframe have time arrays of different lengths, merging them drops repeated times. A value with times {0, 0.5, 0.5, 1} paired with one at {0, 1} ends up on {0, 0.5, 1}, so it loses an entry, and with it any step between the two entries at 0.5. Repeated times within one value should survive the merge, while a time that both values have should still appear only as often as either one needs it. A value that already has every merged time should come through untouched. Results without repeats should stay as they are.

mergeShapeData acts when both values are present and their e() arrays differ in length. It asks mergeTimes for a common set of times and then calls b(float[]) on both values with it. mergeTimes joins the two arrays into one, sorts it, and keeps an element only if it differs from the last one kept. That gives a strictly ascending list, which is right for a time that appears once in each array and wrong for a time that appears twice in the same array.

The cause is that concatenating first throws away which array an element came from. After the sort, a 0.5 from each side and two 0.5s from one side look identical, and the loop treats both as duplicates. Two entries at one time are the natural way to express a jump, so collapsing them is a loss of data and not just tidying. The code already lets such arrays through whenever the two lengths match, because that case skips the merge altogether, so the same value is treated differently depending on its partner.

Take {0, 0.5, 0.5, 1} with {0, 1}. Today the sorted array is {0, 0, 0.5, 0.5, 1, 1}, the result is {0, 0.5, 1}, and the first value is resampled from four times down to three. With the new merge the result is {0, 0.5, 0.5, 1}. The first value already has exactly those times, so it is kept as it is, and only the second is resampled, on four times.

To get there I walk the two arrays side by side instead of compacting a joined one. When the heads are equal I write the time once and advance both sides; otherwise I write the smaller and advance only its side. A shared time therefore appears as many times as it does in whichever array repeats it more. Removing the duplicate check from the existing loop would not do, since {0, 0.5, 1} with {0, 1} would then give 0 and 1 twice. That pair must still give {0, 0.5, 1}, and it does.

Fixing the times alone is not enough. Asked for 0.5 twice, b(float[]) probably returns the same content for both, which would flatten the step even though the count is right. So mergeShapeData should call it only for a value whose e() differs from the merged times. When one side already covers everything, its entries then survive exactly. A caller can notice that such a keyframe now carries the same value object it had before, where today it carries whatever b returns.

When neither side covers the other, both still have to be resampled. {0, 0.5, 0.5, 1} with {0, 0.25, 0.5, 0.75, 1} gives {0, 0.25, 0.5, 0.75, 1} today and {0, 0.25, 0.5, 0.5, 0.75, 1} afterwards. The slot for the repeat is there, but whether the step itself survives depends on how b treats a repeated time. That still has to be checked, and I make no promise about it here.

The present code sorts, so it accepts unsorted input, and the side-by-side walk needs sorted input. I sort clones, which keeps that tolerance and leaves the arrays returned by e() alone. Negative and positive zero count as equal under the present comparison, so I test with == before falling back to Float.compare. The latter also orders NaN last, as Arrays.sort does, so the walk always advances.

mergeTimes is public and its result may now contain equal neighbours, so any other code relying on strictly ascending times needs a look. The comments that promise a de-duplicated union and one shared array have to change too. Tests should pin both examples, the plain {0, 0.5, 1} with {0, 1} case, the same inputs in swapped order, an unsorted input, and that a value already on the merged times comes back as the same object.

@@ -1,8 +1,8 @@
 /*
- * Keyframe list that, before storing, makes the two rd.d_2 values in each keyframe share one float
- * array. mergeShapeList rewrites each entry in place through mergeShapeData. That method acts only
- * when both values are present and their e() arrays differ in length. It then resamples both with
- * b(float[]) on the sorted, de-duplicated union that mergeTimes builds.
+ * Keyframe list that, before storing, brings the two rd.d_2 values in each keyframe to the same
+ * times. mergeShapeList rewrites each entry in place through mergeShapeData. That method acts only
+ * when both values are present and their e() arrays differ in length. It then resamples with
+ * b(float[]) each value that is not yet on the sorted union that mergeTimes builds.
  */
 package lottie.keyframes;
 
@@ -23,12 +23,17 @@
         if (shapeData0 != null && shapeData1 != null) {
             if (shapeData0.e().length != shapeData1.e().length) {
                 float[] mergedTimes = mergeTimes(shapeData0.e(),  shapeData1.e());
-                shapeData0 = shapeData0.b(mergedTimes);
-                shapeData1 = shapeData1.b(mergedTimes);
+                shapeData0 = resample(shapeData0, mergedTimes);
+                shapeData1 = resample(shapeData1, mergedTimes);
                 keyframe = keyframe.b(shapeData0, shapeData1);
             }
         }
         return keyframe;
+    }
+
+    private static rd.d_2 resample(rd.d_2 shapeData, float[] times) {
+        // A value already on these times is kept, so entries at a repeated time stay distinct.
+        return Arrays.equals(shapeData.e(), times) ? shapeData : shapeData.b(times);
     }
 
     public static List mergeShapeList(List list) {
@@ -40,26 +45,29 @@
     }
 
     /**
-     * Example: {0, 0.5, 1} and {0, 1} join to {0, 0.5, 1, 0, 1}, sort to {0, 0, 0.5, 1, 1}, and
-     * compact to {0, 0.5, 1}.
+     * A time found in both arrays is written once, but a time repeated within one array keeps its
+     * repeats. Example: {0, 0.5, 1} and {0, 1} give {0, 0.5, 1}, while {0, 0.5, 0.5, 1} and {0, 1}
+     * give {0, 0.5, 0.5, 1}.
      */
     public static float[] mergeTimes(float[] times0, float[] times1) {
-        int i, j;
+        int i0 = 0, i1 = 0, j = 0;
         float[] mergedKeyframeTimes = new float[times0.length + times1.length];
-        System.arraycopy(times0, 0, mergedKeyframeTimes, 0, times0.length);
-        System.arraycopy(times1, 0, mergedKeyframeTimes, times0.length, times1.length);
-        Arrays.sort(mergedKeyframeTimes);
-        // NaN is unequal to every value, so the first element is always kept.
-        float lastValue = Float.NaN;
-        for (i = 0, j = 0; i < mergedKeyframeTimes.length; ++i) {
-            float t = mergedKeyframeTimes[i];
-            // After sorting, equal neighbours are skipped; j counts the kept values and is the
-            // length of the result.
-            if (t != lastValue) {
-                mergedKeyframeTimes[j++] = mergedKeyframeTimes[i];
-                lastValue = mergedKeyframeTimes[i];
-            }
+        // Sort copies, so that the arrays passed in stay as they are.
+        float[] sorted0 = times0.clone();
+        float[] sorted1 = times1.clone();
+        Arrays.sort(sorted0);
+        Arrays.sort(sorted1);
+        // j counts the written values and is the length of the result.
+        while (i0 < sorted0.length && i1 < sorted1.length) {
+            // == pairs -0.0 with 0.0; compare orders NaN last, as the sort does.
+            int order = sorted0[i0] == sorted1[i1] ? 0 : Float.compare(sorted0[i0], sorted1[i1]);
+            mergedKeyframeTimes[j++] = order <= 0 ? sorted0[i0] : sorted1[i1];
+            if (order <= 0) ++i0;
+            if (order >= 0) ++i1;
         }
+        // At most one of the arrays has values left.
+        while (i0 < sorted0.length) mergedKeyframeTimes[j++] = sorted0[i0++];
+        while (i1 < sorted1.length) mergedKeyframeTimes[j++] = sorted1[i1++];
         return Arrays.copyOfRange(mergedKeyframeTimes, 0, j);
     }
 
